When a user is turned into bedtime entries for the server, the conversion stays silent. A missing user, a user without a bedtime, and a bedtime whose id becomes the text "null" all leave no trace. That makes it hard to tell why an update request went out with no bedtimes or with a broken id. The conversion should log each of these cases and what it produced, and its results must stay exactly as they are.

The static `from(User)` factory folds two situations into one condition: `user == null || user.getBedtime() == null`. Both give an empty array. That suits the callers, which loop over the result. When the update body sends no bedtimes, though, nothing shows whether the caller passed no user or the user simply had no bedtime. The first is probably a programming mistake. The second is a normal state. The success path has its own quiet trap. `String.valueOf(bedtime.getId())` turns a missing id into the four-character string "null". That string is then serialized under `"id"` as if it were real, and nobody learns that the id was missing.

I want the two empty cases split so each gets its own log line. A null user is logged as a warning. A missing bedtime is only a debug message, because it is expected. For the id I check the converted string against "null" instead of comparing `getId()` with null. That works whether the id is an object or a primitive, so the check does not rely on the exact return type of `Bedtime.getId()`. Once the entry is built, I log it at debug level through the existing `toString`, which already prints id, name, times and days. I considered logging inside `writeToParcel` or the Parcel constructor instead. Those only move data inside the app. The loss of information happens in `from`, so the diagnostics belong there.

The platform logger `android.util.Log` needs an import and a tag constant. The file already depends on `android.os`, so the platform logger adds no new dependency. The tag is a private constant and changes nothing outside the class. Splitting the condition means `user.getBedtime()` is read once instead of twice. That is harmless for a plain getter. The empty arrays are still new zero-length arrays, never null. The id text, field order and serialized names stay the same. The one-element array carries the same values as today.

Here are two examples. With `from(null)` the current code returns an empty array and says nothing. After the change it still returns an empty array and logs the warning "from: no user given, sending no bedtimes". Take a user whose bedtime has a null id. Today that yields one entry with `mId` equal to "null" and no record of it. After the change the entry is identical, but a warning saying the id will be sent as "null" comes first, followed by a debug line with the full entry.

A test should check that the returned arrays are unchanged in all three cases: a null user, a user without a bedtime, and a normal bedtime, where "7" still comes out of id 7. Plain JVM unit tests would probably fail on `Log` calls unless they run with Robolectric or with default values returned for Android stubs. I still have to check how the existing tests are set up. The doc comment on `from` stays accurate, and I add one sentence about the logging.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welnevo.android.model.domain.Bedtime;
 import com.welnevo.android.model.domain.User;
 import com.google.gson.annotations.SerializedName;
 
 public class BedtimeRequestResponse implements Parcelable {
+
+    private static final String TAG = "BedtimeRequestResponse";
 
     @SerializedName("id")
     private String mId;
@@ -50,20 +53,30 @@
      * Wraps the user's single bedtime in a one-element array. A null user, or a user with no
      * bedtime, gives an empty array rather than null, so callers can loop over the result without
      * a check. String.valueOf turns the id into text, so a numeric id 7 becomes "7". The days come
-     * from the same bedtime, which is known to be non-null here.
+     * from the same bedtime, which is known to be non-null here. Each empty case, a missing id and
+     * the built entry are logged so that an update sent without bedtimes can be traced.
      */
     public static BedtimeRequestResponse[] from(User user) {
-        if (user == null || user.getBedtime() == null) {
+        if (user == null) {
+            Log.w(TAG, "from: no user given, sending no bedtimes");
             return new BedtimeRequestResponse[0];
-        } else {
-            Bedtime bedtime = user.getBedtime();
-            return new BedtimeRequestResponse[] {
-                    new BedtimeRequestResponse(String.valueOf(bedtime.getId()),
-                            bedtime.getName(),
-                            bedtime.getStartTime(),
-                            bedtime.getEndTime(),
-                            DaysRequestResponse.from(bedtime)) };
         }
+        Bedtime bedtime = user.getBedtime();
+        if (bedtime == null) {
+            Log.d(TAG, "from: user has no bedtime, sending no bedtimes");
+            return new BedtimeRequestResponse[0];
+        }
+        String id = String.valueOf(bedtime.getId());
+        if ("null".equals(id)) {
+            Log.w(TAG, "from: bedtime has no id, it will be sent as \"null\"");
+        }
+        BedtimeRequestResponse response = new BedtimeRequestResponse(id,
+                bedtime.getName(),
+                bedtime.getStartTime(),
+                bedtime.getEndTime(),
+                DaysRequestResponse.from(bedtime));
+        Log.d(TAG, "from: built " + response);
+        return new BedtimeRequestResponse[] { response };
     }
 
     public String getId() {
